The like, comment and share bar is hard to use with a screen reader. Nothing in it says in words what each control does or whether the video is already liked, and a completed tap on like gives no spoken feedback.

Please have each of the three controls announced as a button with a Chinese description: like state and exact like count, comments with the exact count, and share or, when sharing is unavailable, just more actions. Descriptions must always match the currently bound video. The like state should also be spoken once a like or unlike completes. Individual bars should be able to adjust the wording.

The bar looks up its five child views and attaches click handlers to three of them, and for touch users that is enough. A screen reader has less to work with. The constructor gives likeButton, commentText and shareIcon no description and no hint that they are buttons, so what gets spoken depends on whatever each layout happens to contain. Each subclass chooses its own layout, so the shared class is the only place where all bars can be served at once.

The like state is the most serious gap. The class has getUnLikeImageRes and getLikeImageRes, so liked and unliked are told apart by a drawable, and a drawable says nothing to someone who cannot see it. The share control is an icon too, so without a label it is probably announced as an unnamed button. The comment control is a TextView, and its text alone probably does not explain that tapping it leads to comments.

The obvious solution is to assign contentDescription wherever the bar's data changes. I decide against it because the bar is reused for different videos, and subclasses also touch the views themselves. SubscribeCommonOperationBar, for instance, sets the color of likeText on its own and has its own bindData with different parameters. Every such path would have to remember to refresh the description, and one omission would leave a screen reader speaking the state of the previous video.

I use a View.AccessibilityDelegate instead. Its onInitializeAccessibilityNodeInfo runs when an accessibility service asks about the view, so the description is computed from mInteractData and isShowShareMenu at that moment. This is the same idea the existing comment states for the share click, where isShowShareMenu is read at click time so that it reflects the most recently bound video. Nothing is stored, so nothing can become stale, and subclasses need no new calls.

One small delegate class serves all three controls. It calls super first, which keeps everything the platform fills in, such as the click action, and then sets the class name to that of Button and the content description to the result of a lambda. The lambdas are created in the constructor, but they only call the description functions later, when a service asks. An override in a subclass can therefore read its own properties safely, unlike getLayoutId, which runs during construction.

The wording comes from three protected open functions, next to getLikeImageRes, which is already open for the same kind of adjustment. I write the strings directly in Chinese, because the class already does this for the push invitation shown after a like. The counts are the raw values from InteractData rather than formatted ones. An abbreviated count helps when space is short, but speech has no such limit, and the exact number is the more useful answer.

As an example, take a bound video with isLike true, likeCount 12345 and commentCount 8. Today the bar supplies no description for any of the controls. With the delegates in place, the like button is described as "已点赞，共12345个赞" and the comment control as "评论，共8条". If the same bar is then bound to an unliked video with likeCount 0, the next query gives "未点赞，共0个赞" without any extra refresh step.

Before any data is bound, or when the bar is bound with null InteractData, there is no count to report. The like and comment functions then return just "点赞" and "评论". I prefer this to reading the number from the text on screen, because that text could still belong to an earlier video. A plain name is less informative, but it is never wrong.

The share control needs two wordings. When isShowShareMenu is true it is described as "分享和更多操作", and when it is false as "更多操作", since promising a share option that the menu does not offer would mislead the user. If a layout already sets a description on one of these views, the delegate replaces it for accessibility services. I still have to check the layouts for wording worth keeping, and a subclass can restore it through an override.

A description only helps when the user moves to the control, so a tap on like also needs an answer. In the callback of AdapterSearchUtil.doLike I pass the current like description to announceForAccessibility. I speak the resulting state instead of a phrase such as "liked successfully", because the callback receives no success value here, and the state is true whichever way the request went. With null InteractData nothing is announced. The platform method does nothing when accessibility is switched off, so no separate check is needed.

The announcement comes before the check that may open MessageDialog, and it does not depend on useNewAnimation, because a user who cannot see the animation needs the feedback in both modes. The dialog may still interrupt the speech when it opens, which I accept because the description remains available on the button. VideoPlayFeedsOperationBar overrides performDoLike, so whether it also speaks the result depends on whether it calls the base implementation, and that still has to be checked. Its descriptions come from the delegates either way.

A test should build a small concrete subclass, bind it, and read the AccessibilityNodeInfo of each control. It should pin down the liked and unliked texts, the null InteractData case, and both share wordings. The most important case binds one video, then another, and checks that the descriptions follow the second, since that is the reason for computing them on request. A further case should override one description function and confirm that its text reaches the node.

@@ -3,8 +3,9 @@
  * in it. bindData stores the video, interaction and topic data, and the click handlers and getters
  * read from those stored fields. While the bar is attached to a window it listens on the EventBus
  * and hands like, interaction-update and share events to the abstract onUpdate and onShare
- * overloads. Subclasses supply the layout, the unliked icon, the menu and the handling of these
- * events.
+ * overloads. Accessibility services get a spoken description of the like, comment and share
+ * controls, built from the stored fields at the moment they ask. Subclasses supply the layout, the
+ * unliked icon, the menu and the handling of these events, and may override the descriptions.
  */
 package com.tencent.rijvideo.widget
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -115,6 +118,38 @@
     }
 
     /**
+     * What a screen reader says for the like button. The state is put into words because on screen
+     * it is only told by the icon and the text color. Without InteractData only the action is named.
+     */
+    protected open fun getLikeDescription(): String {
+        val interactData = mInteractData ?: return "点赞"
+        val state = if (interactData.isLike) "已点赞" else "未点赞"
+        // The exact count is spoken, since speech has no need for the shortened on-screen form.
+        return "$state，共${interactData.likeCount}个赞"
+    }
+
+    /**
+     * What a screen reader says for the comment control. Without InteractData the count is left
+     * out, because the text on screen may still belong to a previously bound video.
+     */
+    protected open fun getCommentDescription(): String {
+        val interactData = mInteractData ?: return "评论"
+        return "评论，共${interactData.commentCount}条"
+    }
+
+    /**
+     * What a screen reader says for the share icon. Its menu opens for every video, but sharing is
+     * only mentioned when the menu will offer it.
+     */
+    protected open fun getShareDescription(): String {
+        return if (isShowShareMenu) {
+            "分享和更多操作"
+        } else {
+            "更多操作"
+        }
+    }
+
+    /**
      * Each attach registers the same four observers that onDetachedFromWindow removes, so the
      * registrations pair up across repeated attach and detach cycles.
      */
@@ -151,6 +186,11 @@
         likeImage = findViewById(R.id.like_icon_view)
         commentText = findViewById(R.id.comment_text)
         shareIcon = findViewById(R.id.share_image)
+        // The descriptions are only computed when an accessibility service asks for them, so
+        // overrides in subclasses do not run during construction.
+        likeButton.setAccessibilityDelegate(ButtonDescriptionDelegate { getLikeDescription() })
+        commentText.setAccessibilityDelegate(ButtonDescriptionDelegate { getCommentDescription() })
+        shareIcon.setAccessibilityDelegate(ButtonDescriptionDelegate { getShareDescription() })
         likeButton.setOnClickListener { performDoLike(false) }
         commentText.setOnClickListener { onCommentClickListener?.invoke() }
         // isShowShareMenu is read at click time, so it reflects whatever video was bound most
@@ -216,6 +256,11 @@
 
     protected open fun performDoLike(useNewAnimation: Boolean) {
         AdapterSearchUtil.doLike(mVideo, mInteractData) {
+            // Speak the resulting state whichever animation is used; this is silent when
+            // accessibility is switched off.
+            if (mInteractData != null) {
+                likeButton.announceForAccessibility(getLikeDescription())
+            }
             if (mInteractData?.isLike == true) {
                 // after a like, invite the user to turn on push notifications
                 MessageDialog(4).show("喜欢这个视频？", "开启推送，更多精彩内容不错过")
@@ -251,4 +296,17 @@
     protected fun reqQrSharePanelReportAction(channelId: Int) {
         Logger.info("CommonOperationBar", "QrSharePanelClicked shareChannel: $channelId")
     }
+
+    /**
+     * Presents a view to accessibility services as a button. describe is called on every query, so
+     * the description always matches the data bound at that moment and needs no refreshing.
+     */
+    private class ButtonDescriptionDelegate(private val describe: () -> String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = describe()
+        }
+    }
 }
